The settlement history queries take their filters as a run of plain strings told apart only by position, and the lists differ from one query to the next. A call written for one query and adapted for another can put a value in the wrong filter and still compile, so the user sees a wrongly filtered list with no error. Let callers of all four history queries give filters by name, in any order, mention only the ones they need, and keep the same set while turning pages. A filter given as null must stay out of the request. Existing calls must keep working unchanged.

The weak point is already written down in the comment above getJieSuanLiShiList. It says that parameters are positional, that their lists differ between the history queries, and that callers must follow each method's own order. That comment is a warning about something the compiler does not help with: the filters are strings, so any two of them can trade places without a type error.

The differences it names are the sort that go wrong in practice. settlementSource is present in this query but absent from getCheCiLiShi and getChangChuLiShi. getZhengCheLiShi has no orderByColumn or isAsc and takes billSource near the end. Suppose I adapt a getZhengCheLiShi call for getJieSuanLiShiList and only adjust until the argument count fits. A date or a status can then travel under another filter's name. The server receives a well-formed request, so the likely symptom is a list that is empty or wrong rather than an exception.

I could reorder the existing parameters so that all four methods agree, but that is the worst option. Every argument keeps its type, so an existing call with a matching count would still compile and silently send different filters. The positional methods therefore stay exactly as they are, and I put a named form beside each of them. JieSuanLiShiPresenter already creates this service, and FeiYongGuanLiPresenter calls rePay on it; neither has to change.

Retrofit already has the right tool in QueryMap, which sends each map entry as a query parameter. Each history query gets an overload with pageNum, pageSize and a Map of filters. I keep the two page numbers as ordinary ints because every list request needs them, and because that lets one filter map serve page 1, page 2 and so on without being rebuilt. The overloads differ from the positional methods in argument count, so no call becomes ambiguous. The two reVerify methods already show that this interface overloads endpoint methods.

A bare map has one trap. The interface comment promises that a null value leaves a filter unset, and that holds for a Query argument. It does not hold for QueryMap: Retrofit throws IllegalArgumentException when an entry's value is null. A caller who moves from null arguments to a hand-filled HashMap would turn a harmless unset filter into a failure. So I want a small class, LiShiFilter, that collects the values and never lets a null into the map.

LiShiFilter has one method for setting filters, with, which takes a parameter name and a value and returns the filter for chaining. A null value clears that name instead of storing it. Clearing is better than ignoring, because a screen that keeps one filter object and resets a choice to null expects the old value to go away. If with simply skipped nulls, the previous status would remain in the next request.

The parameter names become constants on that class. Several of them are awkward to type, such as params[dateFieldFind_from] and params[smartSearch], and a misspelt one would probably be ignored by the server. I consider a separate setter for each filter, but all eleven would do the same thing under different names, and constants give the same readability at the call site for far less code. The price is that with accepts any string, which I find acceptable as long as the constants are the obvious route.

Take a concrete case: page 1, size 20, only the settlement status set to "1". Under the positional form the caller spells out a null for every other filter and has to count to the right slot; the request then carries the two page values and settlementStatus=1. With the named form, new LiShiFilter().with(SETTLEMENT_STATUS, "1").with(SIGN_STATUS, null).toQueryMap() gives a map with the single entry settlementStatus=1. Passed along with 1 and 20, it yields pageNum=1, pageSize=20 and settlementStatus=1, and signStatus does not appear.

An empty string is a different matter from null. A Query argument of "" is sent as a parameter with an empty value, and I keep that distinction: with(SMART_SEARCH, "") stores the empty string and it goes out as such. A filter with nothing set gives an empty map, which Retrofit accepts, so only the page values are sent. The map argument itself must not be null, since Retrofit rejects that as well, and the comments should say so.

toQueryMap returns a copy, so a later with on the same filter cannot alter a map already handed to a pending Call. I use LinkedHashMap on both sides to keep parameters in the order they are set. The server probably does not care, but a predictable URL is easier to read in a log and to compare in a test.

One guard does get weaker. The signature of getCheCiLiShi has no settlementSource, so today nobody can pass it there; a map can carry it anywhere. I cannot tell from the client what the server does with a filter that an endpoint does not list, so the class comment tells callers to stick to the filters of the matching positional method. Four filter classes would enforce this, but that is a lot of machinery for a few differing names. The interface comment about null and the one about parameter order also need a word on the named form, or they would mislead.

Tests should build the service against a dummy base URL and look at call.request(), with no network needed. For each of the four queries, the positional and the named form given the same values should produce the same path, method and set of query parameters, including the bracketed names. On LiShiFilter alone, I would pin that null is left out, that null after "1" clears the entry, that "" survives, and that a map already taken does not change when the filter does.

@@ -9,13 +9,18 @@
 import com.elsazo.baselibrary.base.BaseResponse;
 import com.sollalix.zhisua10.base.entity.BasePageTotalBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.HTTP;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit omits a query parameter whose value is null, so callers can leave any filter unset by
- * passing null.
+ * passing null. A filter map is stricter: Retrofit rejects a null map and null values inside it, so
+ * build the map with LiShiFilter, which leaves nulls out.
  */
 public interface JieSuanLiShiApiService {
 
@@ -35,11 +40,20 @@
             @Query("params[smartSearch]") String params_smartSearch
     );
 
+    //正车历史，筛选条件按名称传
+    @HTTP(hasBody = true, method = "POST", path = "/finance/settlement/listThird")
+    Call<BasePageTotalBean<JieSuanLiShiItem, JieSuanLiShiTotal>> getZhengCheLiShi(
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @QueryMap Map<String, String> filter
+    );
+
     /**
      * Parameters are positional, and their lists differ between the history queries. This one
      * includes settlementSource, which getCheCiLiShi and getChangChuLiShi lack, while
      * getZhengCheLiShi has no orderByColumn or isAsc and takes billSource near the end. Callers
-     * must follow each method's own order.
+     * must follow each method's own order, or use the overload that takes a filter map, where
+     * filters go by name.
      */
     @HTTP(hasBody = true, method = "POST", path = "/finance/settlement/listDedicatedLine")
     Call<BasePageTotalBean<JieSuanLiShiItem, JieSuanLiShiTotal>> getJieSuanLiShiList(
@@ -56,6 +70,14 @@
             @Query("counterSettlement") String counterSettlement,//对冲结清状态
             @Query("settlementClassificationId") String settlementClassificationId,
             @Query("params[smartSearch]") String params_smartSearch
+    );
+
+    //结算历史，筛选条件按名称传
+    @HTTP(hasBody = true, method = "POST", path = "/finance/settlement/listDedicatedLine")
+    Call<BasePageTotalBean<JieSuanLiShiItem, JieSuanLiShiTotal>> getJieSuanLiShiList(
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @QueryMap Map<String, String> filter
     );
 
     //车次历史
@@ -76,6 +98,14 @@
     );
 
 
+    //车次历史，筛选条件按名称传
+    @HTTP(hasBody = true, method = "POST", path = "/finance/settlement/listCC")
+    Call<BasePageTotalBean<JieSuanLiShiItem, JieSuanLiShiTotal>> getCheCiLiShi(
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @QueryMap Map<String, String> filter
+    );
+
     //厂储历史
     @HTTP(hasBody = true, method = "POST", path = "/finance/settlement/cklist")
     Call<BasePageTotalBean<JieSuanLiShiItem, JieSuanLiShiTotal>> getChangChuLiShi(
@@ -91,6 +121,14 @@
             @Query("counterSettlement") String counterSettlement,
             @Query("settlementClassificationId") String settlementClassificationId,
             @Query("params[smartSearch]") String params_smartSearch
+    );
+
+    //厂储历史，筛选条件按名称传
+    @HTTP(hasBody = true, method = "POST", path = "/finance/settlement/cklist")
+    Call<BasePageTotalBean<JieSuanLiShiItem, JieSuanLiShiTotal>> getChangChuLiShi(
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @QueryMap Map<String, String> filter
     );
 
     //删除
@@ -143,5 +181,37 @@
             @Query("params[type]") String type
     );
 
-
+    /**
+     * Collects history filters by name for the overloads that take a filter map. Set only filters
+     * that the positional method of the same query lists; nothing here checks that.
+     */
+    class LiShiFilter {
+        public static final String BILL_SOURCE = "billSource";
+        public static final String ORDER_BY_COLUMN = "orderByColumn";
+        public static final String IS_ASC = "isAsc";
+        public static final String DATE_FROM = "params[dateFieldFind_from]";
+        public static final String DATE_TO = "params[dateFieldFind_to]";
+        public static final String SETTLEMENT_SOURCE = "settlementSource";
+        public static final String SIGN_STATUS = "signStatus";
+        public static final String SETTLEMENT_STATUS = "settlementStatus";
+        public static final String COUNTER_SETTLEMENT = "counterSettlement";
+        public static final String SETTLEMENT_CLASSIFICATION_ID = "settlementClassificationId";
+        public static final String SMART_SEARCH = "params[smartSearch]";
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        //value为null时清除该筛选条件
+        public LiShiFilter with(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 }
